The profile tests show that a confirmed value reaches the server, but they say little about what must not reach it. A profile that saved a nickname while it was still being typed, stored an address the popup had just refused, or blanked the avatar during a nickname save would still pass. Nothing checks that a saved nickname is there when the screen is opened again either. Please have the tests cover unsubmitted and refused input, fields a save does not concern, and reopening the profile, keeping every existing check.

These tests all follow the success path. The nickname test submits a value, reads it from the row and polls the server until it matches. The address test walks through two refusals, then confirms a full address and reads back the street. The avatar test picks a file, saves, and compares the stored URL. Each ends by asking whether the expected value arrived, and none asks whether anything else happened along the way.

That leaves a real gap, because a profile save can go wrong in ways that still deliver the right final value. A popup could send its text on every change, OK could send the form before validating it, or a save could submit a whole user object with blanks in the fields it does not know. In each case the last state of the one field being watched can still be correct.

The address test shows it most plainly. After the first OK with nothing filled in, the only assertion is the toast 请选择省市区. After the region is chosen, the only assertion is the toast 请填写街道门牌号. Suppose the screen showed that second toast but also sent an empty street. The present lines would pass, since the later confirmed save overwrites the empty value before business_detail_place is read.

With the new checks, the same faulty screen meets a comparison straight after each toast. If the account holds no street at the start, the comparison is between empty and empty, which is weak against that particular fault. If it holds a street, an empty one written on refusal fails at once. The row text is compared as well, so a region that leaks into the row before OK is caught whatever the server holds.

The nickname flow needs a case of its own for unsubmitted text, because the existing test always submits. The new case types 没提交的昵称 and stops. On a correct screen the row still shows what it showed before, and me() returns the nickname it returned before typing. On a screen that saves while typing, the fetched nickname becomes 没提交的昵称 and the assertion fails. The present lines have no step where that difference could appear.

I compare with a snapshot rather than a fixed expected value. The backend is started once for the class, and both nickname cases sign in with the default account, so whichever runs second may find 新店主 already stored. Reading me() right after sign-in makes the cases independent of order, provided the typed text differs from anything the other case saves, which it does.

The snapshot also serves for the fields a save does not concern. After the nickname is saved, the avatar and business_detail_place should be what they were, and after the address is saved, the nickname and avatar should be. I use orEmpty() on both sides, because an unset field may come back as null at one moment and as an empty string at another, and that difference does not matter to a user. The avatar test already treats a missing avatar this way.

Reopening the profile answers another question. The row assertion after submit only shows that the visible view was updated, and the server poll only shows that the value was stored. Neither shows that a new screen displays it. Hosting a second MyProfileFragment and waiting for 新店主 in its nickname row joins the two. I wait for the text rather than asserting it immediately, since the screen may draw once before it has the latest user.

I do not add the same reopening check for the address. The row shows region and street together while business_detail_place holds only the street, so how a new screen rebuilds the full text depends on how the region is stored, and that still has to be checked. Asserting a guessed format would make the test a claim about something I have not established.

Opening the screen three more times would mean repeating the hosting, the RecyclerView lookup and the six-row wait. Both existing tests already carry copies of that block, along with the literal row positions. I would rather put it in one small private holder with the window, the rows and named access to rows 1 and 5, plus a step that opens the nickname popup and types into it. The popup wait moves there unchanged: the lambda still stores the view it finds, and setText still runs only after the wait.

The holder keeps the decor view and the RecyclerView instead of the fragment, because those two are all the tests use once the screen is up. Where a test holds on to a particular row view, I leave that as it is: the nickname row is still captured before the popup opens, and the address message view is still captured after the final OK. The timing of the existing assertions therefore does not move.

For the avatar, the useful intermediate point is between the returned file and the tap on save. Whether the image is uploaded at pick time is the activity's own business, so I do not look at the object store there. What should hold is that the profile's avatar is still the one from before the screen opened. The check goes after the main looper idle that already precedes the save tap, so it does not replace the idle that tap needs.

Negative checks have a limit worth stating. A wrong save sent in the background could land just after me() has replied, and such a check would miss it. In the unsubmitted nickname case I idle the main looper first, and opening the profile again afterwards gives a late save another chance to show. I do not add a fixed sleep, which would slow every run and still prove nothing with certainty.

All the existing assertions stay: the 昵称 title, the immediate row update, the polled nickname, both toasts, the full address text, the street, and the avatar's URL, bytes and UserInfo value. The opening comment should also say that the profile tests now cover refused and unsubmitted input, since it is where a reader learns what this class guards. Nothing outside the tests has to change unless one of the new checks exposes a fault in the screens themselves.

@@ -1,8 +1,9 @@
 /*
  * These tests cover profile screens against the test backend. me() fetches the current user from
  * user/msg/v3, so the tests can confirm the server stored what the UI showed. The nickname and
- * shop-address tests host MyProfileFragment and wait for its list to lay out six rows, then use
- * row 1 for the nickname and row 5 for the address. Their popups are found through the activity
+ * shop-address tests open MyProfileFragment and wait for its list to lay out six rows; row 1 is
+ * the nickname and row 5 the address. They also check that refused or unsubmitted input stays off
+ * the server and that a save leaves other fields alone. Popups are found through the activity
  * window's decor view. The avatar test drives PersonalActivity: it returns a picked file to the
  * started picker, saves, then checks that the object in the store and the avatar URL saved on the
  * server and in UserInfo all agree.
@@ -70,38 +71,79 @@
         RxHttp.get("user/msg/v3").toParser(object : MyRxhttpResponseParser<UserBean>() {}).await()
     }
 
+    /** A profile whose rows are laid out, with the window its popups attach to. */
+    private class ProfileScreen(val window: View, val rows: RecyclerView) {
+        val nicknameRow: View get() = rows.getChildAt(1)
+        val addressRow: View get() = rows.getChildAt(5)
+
+        /** Opens the nickname popup and fills it in, without submitting it. */
+        fun typeNickname(nickname: String) {
+            nicknameRow.findViewById<View>(R.id.cons).performClick()
+            var edit: EditText? = null
+            // The popup attaches later; the lambda stores the view it finds, so it can still be
+            // used after the wait.
+            waitFor("the nickname popup") {
+                edit = window.findViewById(R.id.edit); edit != null
+            }
+            edit!!.setText(nickname)
+        }
+    }
+
+    private fun openProfile(): ProfileScreen {
+        val fragment = host(MyProfileFragment())
+        val rows = fragment.requireView().findViewById<RecyclerView>(R.id.rlv)
+        // The rows are bound after an asynchronous load; the fixed indexes in ProfileScreen only
+        // hold once all six are laid out.
+        waitFor("the rows") { rows.childCount == 6 }
+        return ProfileScreen(fragment.requireActivity().window.decorView, rows)
+    }
+
+    private fun message(row: View) = row.findViewById<TextView>(R.id.tv_message).text.toString()
+
     @Test
     fun aNewNicknameIsSavedFromTheProfile() {
         TestSupport.signIn(backend)
-        val fragment = host(MyProfileFragment())
-        val activity = fragment.requireActivity()
-        val rows = fragment.requireView().findViewById<RecyclerView>(R.id.rlv)
-        // The rows are bound after an asynchronous load; the fixed indexes used below only hold
-        // once all six are laid out.
-        waitFor("the rows") { rows.childCount == 6 }
-        val nicknameRow = rows.getChildAt(1)
+        val before = me()
+        val profile = openProfile()
+        val nicknameRow = profile.nicknameRow
         assertEquals("昵称", nicknameRow.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        nicknameRow.findViewById<View>(R.id.cons).performClick()
-        var edit: EditText? = null
-        // The popup attaches later; the lambda stores the view it finds, so it can still be used
-        // after the wait.
-        waitFor("the nickname popup") {
-            edit = activity.window.decorView.findViewById(R.id.edit); edit != null
-        }
-        edit!!.setText("新店主")
-        activity.window.decorView.findViewById<View>(R.id.tv_submit).performClick()
+        profile.typeNickname("新店主")
+        profile.window.findViewById<View>(R.id.tv_submit).performClick()
         // The row is updated on the device straight away; whether the server saved it is checked
         // separately below.
         assertEquals("新店主", nicknameRow.findViewById<TextView>(R.id.tv_message).text.toString())
 
         // The save is asynchronous, so the server is polled until it reports the new nickname.
         waitFor("the nickname to be saved") { me().nickname == "新店主" }
+        // Only the nickname was edited, so the rest of the profile is as it was.
+        val saved = me()
+        assertEquals(before.avatar.orEmpty(), saved.avatar.orEmpty())
+        assertEquals(before.business_detail_place.orEmpty(), saved.business_detail_place.orEmpty())
+
+        val reopened = openProfile()
+        waitFor("the nickname on a reopened profile") { message(reopened.nicknameRow) == "新店主" }
+    }
+
+    @Test
+    fun aNicknameTypedButNotSubmittedIsNotSaved() {
+        TestSupport.signIn(backend)
+        // Compared with what was there before, as the other nickname test shares this account.
+        val before = me()
+        val profile = openProfile()
+        val shown = message(profile.nicknameRow)
+
+        profile.typeNickname("没提交的昵称")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, message(profile.nicknameRow))
+        assertEquals(before.nickname, me().nickname)
+        assertEquals(shown, message(openProfile().nicknameRow))
     }
 
     @Test
     fun aPickedAvatarIsUploadedAndSavedToTheProfile() {
         TestSupport.signIn(backend, "13100000012")
+        val before = me().avatar.orEmpty()
         // Set before the activity is built, so its upload goes to this backend's object store.
         System.setProperty("oss.endpoint", backend.ossEndpoint())
         val activity = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
@@ -115,6 +157,8 @@
             Intent().setData(Uri.fromFile(picked)))
         // The second tap would be dropped without this idle, as the trailing comment notes.
         shadowOf(Looper.getMainLooper()).idle() // ButterKnife takes one tap per main-loop turn
+        // Picking a file alone leaves the profile on the server as it was.
+        assertEquals(before, me().avatar.orEmpty())
         activity.findViewById<View>(R.id.btn_save).performClick()
         waitFor("the profile to be saved") { activity.isFinishing }
 
@@ -130,17 +174,19 @@
     @Test
     fun theShopAddressNeedsARegionAndAStreet() {
         TestSupport.signIn(backend, "13100000016")
-        val fragment = host(MyProfileFragment())
-        val window = fragment.requireActivity().window.decorView
-        val rows = fragment.requireView().findViewById<RecyclerView>(R.id.rlv)
-        waitFor("the rows") { rows.childCount == 6 }
-        // Row 5 opens the shop address popup.
-        rows.getChildAt(5).findViewById<View>(R.id.cons).performClick()
+        val before = me()
+        val profile = openProfile()
+        val window = profile.window
+        val shown = message(profile.addressRow)
+        profile.addressRow.findViewById<View>(R.id.cons).performClick()
         waitFor("the address popup") { window.findViewById<View>(R.id.btn_ok) != null }
         val ok = window.findViewById<View>(R.id.btn_ok)
         // With neither region nor street filled in, OK is refused locally with the region toast.
         ok.performClick()
         assertEquals("请选择省市区", TestSupport.toastText())
+        // A refused address changes neither the row nor the server.
+        assertEquals(shown, message(profile.addressRow))
+        assertEquals(before.business_detail_place.orEmpty(), me().business_detail_place.orEmpty())
 
         window.findViewById<View>(R.id.tv_address_select).performClick()
         // Clicking the first Button in the picker dialog confirms the default region, as in the
@@ -150,12 +196,18 @@
         ok.performClick()
         // Once a region is set, the street is the next requirement checked.
         assertEquals("请填写街道门牌号", TestSupport.toastText())
+        assertEquals(shown, message(profile.addressRow))
+        assertEquals(before.business_detail_place.orEmpty(), me().business_detail_place.orEmpty())
         window.findViewById<EditText>(R.id.ed_address_message).setText("建国路1号")
         ok.performClick()
-        val address = rows.getChildAt(5).findViewById<TextView>(R.id.tv_message)
+        val address = profile.addressRow.findViewById<TextView>(R.id.tv_message)
         // The row shows the region and the street together, but the server keeps only the street
         // in business_detail_place.
         waitFor("the saved address") { address.text.toString() == "北京市北京市东城区建国路1号" }
-        assertEquals("建国路1号", me().business_detail_place)
+        val saved = me()
+        assertEquals("建国路1号", saved.business_detail_place)
+        // Only the address was edited, so the nickname and avatar are as they were.
+        assertEquals(before.nickname.orEmpty(), saved.nickname.orEmpty())
+        assertEquals(before.avatar.orEmpty(), saved.avatar.orEmpty())
     }
 }
